List drops that come from the web client always arrive with drop type 0. The runtime builder for list drops takes the drop type as an argument, but the parser for "LIST,..." event strings hard-codes 0, so a web client cannot say what kind of drop it made. The web event string should be able to carry the drop type as an optional trailing field. Existing clients that send the five-field form must keep getting exactly what they get today, so current pages work unchanged while newer ones can pass a real drop type.

Today a list drop reaches the runtime in two ways. The public buildDragListItemEvent takes an index, a dropType, the two data widgets and the dropped node container, and stores index and dropType unchanged in an OWDNDTableHeaderWidgetDropEventInfo. The private buildDragListItem parses the web string "LIST,sourceName,sourceHashCode,targetName,index". It reads exactly five tokens, adds one to the index and builds the info with a literal 0 as the second argument. Its own comment says "The drop type is always 0."

So the web path cannot express anything the runtime path can express through dropType. Code that handles these events probably branches on the drop type, and under the web client that branch can only ever see 0. This is a gap in the wire format, not in the event object, because the info class already takes the value.

I want to keep the current five-field string valid and let the client append a sixth field for the drop type. A missing field means 0, which is what every current client gets now. A new parameter next to "dndevent" in the parameter map would also work. But the list parser already takes everything from one comma-separated string, and only the drag-off-table path reads an extra parameter, "dragofftablecol", from the map. Keeping the drop type in the same string keeps the list event self-contained and needs no change in convertDNDEventFromWebForm.

To read the optional field I am adding a small private static helper, nextIntToken. It takes the tokenizer and a default, returns the default when hasMoreTokens is false and otherwise returns Integer.parseInt of the next token. I am putting it right after buildDNDEvent, next to the other string-parsing code. A helper rather than an inline branch keeps buildDragListItem readable, and the same shape could later serve other trailing numeric fields. The parsing matches the existing fields: no trimming, and a non-numeric value throws NumberFormatException. The list parser already lets a bad index throw the same way, because, unlike the panel parser, it has no try block.

Some examples with the new lines. "LIST,listA,12345,listB,2" still gives source listA, target listB, info index 3, drop type 0 and the node looked up by 12345, as before. "LIST,listA,12345,listB,2,1" gives index 3 and drop type 1, where today it gives drop type 0 and silently ignores the 1. StringTokenizer skips empty tokens, so a trailing comma as in "LIST,listA,12345,listB,2," still yields five tokens and drop type 0. Tokens after the sixth are ignored, just as tokens after the fifth are today.

There is one behavioural edge. Today a sixth token that is not a number, for example "LIST,a,1,b,2,x", is ignored and the event builds with drop type 0. With the new lines it throws NumberFormatException from buildDragListItem. I think that is right, since a sixth field now has a meaning and a garbled one should fail like a garbled index does. No current client should be sending six fields. Also, the drop type is now parsed before the index, so when both are bad the exception comes from the drop type. Both are NumberFormatException, so callers cannot tell the difference.

Besides the parser, a few comments need updating. The class header comment should mention the optional trailing field. The javadoc and the token comment in buildDragListItem need the new form and an example. The "always 0" comment beside the info constructor becomes false and must say the value passes through. The comment in buildDragListItemEvent, which contrasts it with the web parser, should now say the web parser still shifts the index but passes its drop type through unchanged. The public builders, convertDNDEventFromWebForm and the DIP and drag-off-table paths stay as they are, so the calls from OWFormDropListener, OWTableHeaderListener and OWWebForm compile and behave as before.

A test should pin down these cases. A five-field string gives drop type 0 and index plus one. A six-field string passes the sixth value through exactly while the index is still shifted. A trailing comma after the fifth field still gives 0. A non-numeric sixth field throws NumberFormatException.

@@ -5,7 +5,8 @@
  * Only after that does it try "dragofftable". Every builder creates a fresh event and sets the
  * source and target components, two integer type codes and a type-specific info object. The panel
  * and drag-off-table parsers return null when names in the string do not match the form's web
- * components.
+ * components. A list event string may end with an optional drop type token, which defaults to 0
+ * when the client leaves it out.
  */
 package com.obviro.runtime;
 
@@ -200,6 +201,20 @@
 		return null;
 	}
 
+	/**
+	 * Reads the next token as an int, or returns defaultValue when the
+	 * tokenizer has no more tokens. A token that is present but not numeric
+	 * throws NumberFormatException, like the other numeric fields.
+	 */
+	private static int nextIntToken(StringTokenizer tokens, int defaultValue)
+	{
+		if(!tokens.hasMoreTokens())
+		{
+			return defaultValue;
+		}
+		return Integer.parseInt(tokens.nextToken());
+	}
+
 
 
 
@@ -209,8 +224,8 @@
 	 */
 	public static IOWDNDEvent buildDragListItemEvent(int index,int dropType, IOWGDataWidget target,IOWGDataWidget source,IOWExplorerNodeContainer node)
 	{
-		// Index and dropType are stored as given, unlike the web parser, which adds one to the
-		// client index.
+		// Index and dropType are stored as given. The web parser adds one to the client index but
+		// passes its optional drop type token through unchanged, defaulting to 0.
 		OWDNDTableHeaderWidgetDropEventInfo info =new OWDNDTableHeaderWidgetDropEventInfo(index,dropType);
 
 		OWDNDEvent dndEvent = new OWDNDEvent();
@@ -229,22 +244,27 @@
 
 	/**
 	 * Builds a list item drag event from the comma separated
-	 * event string sent by the web client.
+	 * event string sent by the web client. An optional sixth
+	 * token carries the drop type; without it the drop type is 0.
 	 */
 	private static IOWDNDEvent buildDragListItem(OWWebForm webForm, String eventString, Map parameterMap)
 	{
-		// Expects five tokens: "LIST,sourceName,sourceHashCode,targetName,index". Fewer throw
-		// NoSuchElementException. For example, "LIST,listA,12345,listB,2" gives source listA,
-		// target listB, info index 3 and the node looked up by 12345.
+		// Expects five tokens: "LIST,sourceName,sourceHashCode,targetName,index", optionally
+		// followed by a sixth, dropType. Fewer than five throw NoSuchElementException. For example,
+		// "LIST,listA,12345,listB,2" gives source listA, target listB, info index 3, drop type 0
+		// and the node looked up by 12345, while "LIST,listA,12345,listB,2,1" gives drop type 1.
 		StringTokenizer tokens = new StringTokenizer(eventString,",");
 		tokens.nextToken();
 		String sourceName  = tokens.nextToken();
 		String sourceHashCode = tokens.nextToken();
 		String targetName  = tokens.nextToken();
 		String index = tokens.nextToken();
-
-		// The client index is shifted up by one, so 2 becomes 3. The drop type is always 0.
-		OWDNDTableHeaderWidgetDropEventInfo info =new OWDNDTableHeaderWidgetDropEventInfo(Integer.parseInt(index)+1,0);
+		// A missing sixth token keeps drop type 0. Tokens after the sixth are ignored.
+		int dropType = nextIntToken(tokens, 0);
+
+		// The client index is shifted up by one, so 2 becomes 3. The drop type is passed through
+		// unchanged, as in buildDragListItemEvent.
+		OWDNDTableHeaderWidgetDropEventInfo info =new OWDNDTableHeaderWidgetDropEventInfo(Integer.parseInt(index)+1,dropType);
 
 		OWDNDEvent dndEvent = new OWDNDEvent();
 		dndEvent.setDNDEventType(0);
